NotificationStateTask's run method tangles its two unrelated jobs together. Every field is copied into a local at the top, whichever kind is running. One switch then holds the whole Flutter channel send for the BLE notification and the key-event forwarding. The kinds are bare 0 and 1. The two constructors repeat the same five field assignments. Reading or changing one job means working around the other.

I would like each job readable on its own, the kinds named, and construction done in one place. Behaviour must stay exactly the same, including the message sent to Flutter, its argument order and the fallback for unexpected kinds.

The class is a Runnable that does one of two unrelated things, chosen by the `kind` field. The BLE constructor stores 0 and the keyboard constructor stores 1. `run` starts by copying `detail`, `value`, `target` and `key` into locals, then switches on `kind`. Case 0 builds a `BasicMessageChannel` on the messenger of `BaseFlutterPlugin.bleCenterApi` and sends a five-element list. The default branch casts the fields and calls `KeyEmbedderResponder.b`.

The awkwardness has three parts. The first is the bare numbers. The constructors write 0 and 1, the switch reads `case 0` and `default`, and nothing ties those literals together. Someone who adds a kind, or reorders the constructors, has to find every literal by eye.

The second is the constructors. Both assign the same five final fields, just in a slightly different order. Neither adds logic of its own. Each is a mapping from typed parameters into the untyped slots, plus a kind number.

The third is `run`. The up-front local copies serve both branches but are really needed by neither. The notification branch is fifteen lines of channel plumbing sitting in a `case` block next to a two-line key dispatch. It also carries small detours: a `Long state = value;` local that exists only to box the flag, and a codec local used once.

My plan has three parts. I add private constants for the two kinds and use them in both constructors and in the dispatch. I add one private constructor taking `(int kind, Object target, Object key, Object detail, long value)`, and the public constructors delegate to it with `this(...)`. I then split `run` into a short dispatch and two private helpers, `sendNotificationState` and `dispatchKeyEvent`. Each helper reads and casts the fields it needs directly.

I considered keeping the switch and only moving the bodies out. With just two kinds and a deliberate fallback, an `if (kind == KIND_NOTIFICATION_STATE) … else …` says the same thing more plainly. The `else` keeps the existing rule that any kind other than the notification kind is treated as a key event. I keep the comment explaining that only the second constructor produces such a kind. I do not turn the fallback into an explicit key-event check with a throw, because that would change behaviour the task wants preserved.

I also considered making the public fields typed, or splitting the class in two. The fields are public and the constructor is called from `BleGattCallback.kt`, so the types and names that other code may touch stay as they are. Only the constructor signatures matter to that caller, and both public signatures are unchanged. The new private constructor takes an `int` first, so it cannot be confused with the BLE constructor, whose first parameter is a `BleGattCallback`.

Inside `sendNotificationState` I keep the observable steps in the same order. It reads `BaseFlutterPlugin.bleCenterApi`, casts `target` to `BleGattCallback` for `mac`, creates `new ModeHandler(12)`, and reads the messenger. It then opens the channel under the same pigeon channel name with a fresh `StandardMessageCodec`, and sends a new `ArrayList` copy of the argument list with `new ModeHandler(handler, 10)` as the reply handler. The codec is now created inline as a constructor argument, so it is built just after the messenger field is read rather than just before. Constructing a codec has no visible effect, so that shift is harmless. The boxing moves into `Long.valueOf(this.value)` inside the `Arrays.asList` call. Target typing against `List<Serializable>` infers the element type, so the explicit `Serializable[]` array is no longer needed.

Take a BLE task built with mac "AA:BB", characteristic id "2a37", description "enabled" and flag 1. Today the channel receives [AA:BB, AA:BB, 2a37, enabled, 1L], with the flag boxed as a Long. After the change, the same list is built in the same order and with the same element types, so Flutter sees nothing new. For a keyboard task built with responder r, key pair p, timestamp 1000 and event e, the call is `KeyEmbedderResponder.b(r, p, 1000, e)` both before and after.

Two comments become false and need mending. The header comment says the fields are "cast back in run". The javadoc on `target` says "run casts it according to kind". After the change, the casts happen in the helper that `run` picks, so both comments should say that. The comment on the argument order moves into the helper and now also mentions that the state is boxed to a Long.

For edge cases, a null `bleCenterApi` still fails with a NullPointerException when the messenger is read, before any channel exists. A wrongly typed `target` still fails on the `BleGattCallback` cast first, as it does today. The casts of `key` and `detail` to `String` still happen after the channel is created; `detail` is now cast while the argument list is built rather than just before it.

A test should pin down both paths. For the BLE path, with a recording messenger, the test should check the channel name, the five arguments in order and the Long type of the last one. For the keyboard path, it should check that the four values reach the responder unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class carries two unrelated jobs, and the constructor used decides which: the BLE
  * constructor sets kind 0 and the keyboard constructor sets kind 1. The generic fields hold
- * different types for each kind and are cast back in run, so a field's meaning depends on kind.
+ * different types for each kind and are cast back in the per-kind helper that run picks, so a
+ * field's meaning depends on kind.
  * Kind 0 sends a message to Flutter over a new channel on the messenger of
  * BaseFlutterPlugin.bleCenterApi. Kind 1 passes its values to KeyEmbedderResponder.b.
  */
@@ -28,10 +29,15 @@
  * to the KeyEmbedderResponder.
  */
 public final class NotificationStateTask implements Runnable {
+    /** Kind that reports a changed notification state to Flutter. */
+    private static final int KIND_NOTIFICATION_STATE = 0;
+    /** Kind that forwards a key event to the KeyEmbedderResponder. */
+    private static final int KIND_KEY_EVENT = 1;
+
     public final int kind;
     /**
-     * Holds a BleGattCallback for kind 0 and a KeyEmbedderResponder for kind 1. run casts it
-     * according to kind.
+     * Holds a BleGattCallback for kind 0 and a KeyEmbedderResponder for kind 1. The helper that
+     * run picks for the kind casts it.
      */
     public final Object target;
     public final Object key;
@@ -45,55 +51,47 @@
     public final long value;
 
     public NotificationStateTask(BleGattCallback connectedDevice, String characteristicId, String desc, long flag) {
-        this.kind = 0;
-        this.target = connectedDevice;
-        this.key = characteristicId;
-        this.detail = desc;
-        this.value = flag;
+        this(KIND_NOTIFICATION_STATE, connectedDevice, characteristicId, desc, flag);
     }
 
     public NotificationStateTask(KeyEmbedderResponder responder, KeyboardMap.KeyPair keyPair, long timestamp, KeyEvent event) {
-        this.kind = 1;
-        this.target = responder;
-        this.key = keyPair;
-        this.value = timestamp;
-        this.detail = event;
+        this(KIND_KEY_EVENT, responder, keyPair, event, timestamp);
+    }
+
+    private NotificationStateTask(int kind, Object target, Object key, Object detail, long value) {
+        this.kind = kind;
+        this.target = target;
+        this.key = key;
+        this.detail = detail;
+        this.value = value;
     }
 
     @Override
     public final void run() {
-        Object detail = this.detail;
-        long value = this.value;
-        Object target = this.target;
-        Object key = this.key;
-        switch (this.kind) {
-            case 0:
-                {
-                    FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
-                    String mac = ((BleGattCallback) target).mac;
-                    // Boxed to Long so it fits in the Serializable argument array.
-                    Long state = value;
-                    ModeHandler handler = new ModeHandler(12);
-                    StandardMessageCodec codec = new StandardMessageCodec();
-                    BinaryMessenger messenger = flutterBleCenterApi.messenger;
-                    BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
-                            "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didUpdateNotificationState",
-                            codec);
-                    String description = (String) detail;
-                    // The argument order is mac twice, the characteristic id, the description,
-                    // then the state.
-                    List<Serializable> args = Arrays.asList(new Serializable[]{mac, mac, (String) key, description, state});
-                    channel.send(new ArrayList<>(args), new ModeHandler(handler, 10));
-                    return;
-                }
-            // This is default rather than case 1, so any kind other than 0 is treated as a key
-            // event. Only the second constructor produces such a kind.
-            default:
-                {
-                    KeyboardMap.KeyPair keyPair = (KeyboardMap.KeyPair) key;
-                    KeyEmbedderResponder.b((KeyEmbedderResponder) target, keyPair, value, (KeyEvent) detail);
-                    return;
-                }
+        // Any kind other than the notification kind is treated as a key event. Only the second
+        // constructor produces such a kind.
+        if (this.kind == KIND_NOTIFICATION_STATE) {
+            sendNotificationState();
+        } else {
+            dispatchKeyEvent();
         }
     }
+
+    private void sendNotificationState() {
+        FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
+        String mac = ((BleGattCallback) this.target).mac;
+        ModeHandler handler = new ModeHandler(12);
+        BinaryMessenger messenger = flutterBleCenterApi.messenger;
+        BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
+                "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didUpdateNotificationState",
+                new StandardMessageCodec());
+        // The argument order is mac twice, the characteristic id, the description, then the
+        // state, boxed to Long so it fits in the Serializable argument list.
+        List<Serializable> args = Arrays.asList(mac, mac, (String) this.key, (String) this.detail, Long.valueOf(this.value));
+        channel.send(new ArrayList<>(args), new ModeHandler(handler, 10));
+    }
+
+    private void dispatchKeyEvent() {
+        KeyEmbedderResponder.b((KeyEmbedderResponder) this.target, (KeyboardMap.KeyPair) this.key, this.value, (KeyEvent) this.detail);
+    }
 }
